When loading the device registration fails, or succeeds without any data, the manufacturer card on the home screen never leaves its loading state. The shimmer keeps running, so the user cannot tell that the load is over, and after an error the toast is the only hint. Both outcomes should end the loading state. A card that has never been filled should then show the usual placeholders in its company, manufacturer and model rows, while details from an earlier successful load must stay on screen. The controls, the error toast and the result of a successful load with data should stay as they are.

The updater treats a load as finished only when it brings a registration. The call to hideShimmer sits inside the block guarded by the null check on dataReg, and the comment above it says that the shimmer is hidden only on a successful load that has data. The LoadState.ERROR branch shows a toast and does nothing else. A LoadState.SUCCESS whose data is null does not even do that, because the null check has no else part. In both cases the load is over, but the card still looks as if it were loading.

Hiding the shimmer alone would not be enough. If the first load fails, nothing has filled the card yet, so the user would probably see a hidden card or rows without values. The card therefore needs defined content for this case. The class already has a way to present missing data: a null manufacturerName gives the dash placeholder in both name rows. I want a first load without data to look the same as a registration with no known values, so that the screen does not gain another kind of empty state.

The opposite case matters just as much. If an earlier load has filled the card and a later one fails, overwriting the rows with dashes would throw away details that are still useful. The existing comment on the error branch says that a failed load leaves the controls and the card as they were, and for a filled card I keep that promise. So the placeholders go in only when the card is still empty, while hiding the shimmer happens every time.

To decide whether the card is empty, I could keep a boolean in the updater that is set after a successful load. That ties the answer to the lifetime of the updater, while the texts belong to the views. If the fragment's view is recreated while the same updater instance stays in use, the boolean would claim that a blank card is filled. Reading the views avoids this, so finishWithoutDetails checks whether both tvModelValue and tvCompanyNameValue are empty. I test two rows because a registration could carry an empty model number, and a card that shows a manufacturer name should not be reset for that reason. If the name rows are hidden and the model number is also empty, the placeholders do appear after a failure, which I accept because that card shows no value anyway.

The two name rows are filled by duplicated expressions today, and the placeholder path needs the same visibility and dash handling. Instead of writing it a third time, I move it into showNameRows, which takes a nullable name. The successful path passes manufacturer?.manufacturerName, and the path without data passes null. The branch that hides both rows does not change. The parameter is a String?, which fits how the name is used here, since capitalize is called on it and the result goes into a text view.

For a concrete case, take a first load that ends with LoadState.ERROR. Under the present lines the toast appears, no row is written and the shimmer stays. Under the new lines the toast still appears first, then rootContainer becomes visible, both name rows show the text of placeholder_dash, the model row shows details_placeholder and the shimmer is hidden. A first LoadState.SUCCESS with null data ends with the same card, but without a toast, because nothing has failed.

Now take a successful load with manufacturerName "abc", followed by an error. The success puts the capitalized name into both rows, as it does today. On the error tvCompanyNameValue is not empty, so the new lines write no text and only make sure that the container is visible and the shimmer is hidden. A further successful load replaces placeholders in the ordinary way, because it goes through the same filling code as before.

Some things deliberately stay out of this. A null resource or any other status still falls into the empty else branch, since such a status probably means that the load is still running and the shimmer is right to stay. The path without data does not touch the controls. The error path now reads fragment.binding, which it did not need before. That should be safe if results are delivered only while the view exists, as the successful path already requires, but the place where the updater is registered is worth checking for this.

Tests should pin down four sequences: an error on an untouched card, a success with null data on an untouched card, a success followed by an error, and an error followed by a success. Each should check the row texts and that the shimmer is hidden, and the error cases should also check that the toast is shown. One more test should confirm that a null resource leaves the shimmer alone. The comments that describe the old behaviour, at the top of the file, above hideShimmer and above the error branch, have to be corrected as well, because they would otherwise contradict the code.

@@ -1,8 +1,9 @@
 /*
  * Shows the result of loading the device registration on the home screen. A successful load that
  * has data sets whether the registration input and remove button are enabled, fills the
- * manufacturer card and hides its shimmer. An error shows a toast, while a null result or any
- * other status changes nothing.
+ * manufacturer card and hides its shimmer. An error shows a toast. An error or a successful load
+ * without data also hides the shimmer and fills a card that is still empty with placeholders. A
+ * null resource or any other status changes nothing.
  */
 package app.fensario.callbacks
 
@@ -22,7 +23,9 @@
         when (res?.status) {
             LoadState.SUCCESS -> {
                 val dataReg = res.data as Registration?
-                if (dataReg != null) {
+                if (dataReg == null) {
+                    finishWithoutDetails()
+                } else {
                     fragment.binding.apply {
 
                         // Both the device flag and the editable state must be true; a null
@@ -49,17 +52,7 @@
                                 llCompanyName.visibility = View.GONE
                                 llManufacturer.visibility = View.GONE
                             } else {
-                                llCompanyName.visibility = View.VISIBLE
-                                llManufacturer.visibility = View.VISIBLE
-
-                                // The company row and the manufacturer row both show the
-                                // capitalized manufacturerName; a null name shows the dash
-                                // placeholder.
-                                tvCompanyNameValue.text = manufacturer?.manufacturerName?.capitalize()
-                                    ?: fragment.getString(R.string.placeholder_dash)
-
-                                tvManufacturerValue.text = manufacturer?.manufacturerName?.capitalize()
-                                    ?: fragment.getString(R.string.placeholder_dash)
+                                showNameRows(manufacturer?.manufacturerName)
                             }
 
                             // The model row is filled whatever the manufacturer check decided.
@@ -68,17 +61,51 @@
 
                         }
 
-                        // The shimmer is hidden only after the card is filled, and only on a
-                        // successful load that has data.
+                        // The shimmer is hidden only after the card is filled. A load that ends
+                        // without data hides it in finishWithoutDetails.
                         FensarioHomeFragment.hideShimmer(shimmerManufacturerInfo)
                     }
                 }
             }
 
-            // A failed load leaves the controls and the card as they were and only shows the
-            // toast.
-            LoadState.ERROR -> fragment.showFormattedToast(R.string.device_details_error, duration = 1)
+            // A failed load leaves the controls and an already filled card as they were. It shows
+            // the toast and ends the loading state of the card.
+            LoadState.ERROR -> {
+                fragment.showFormattedToast(R.string.device_details_error, duration = 1)
+                finishWithoutDetails()
+            }
             else -> {}
         }
     }
+
+    // The company row and the manufacturer row both show the capitalized manufacturerName; a null
+    // name shows the dash placeholder.
+    private fun showNameRows(manufacturerName: String?) {
+        fragment.binding.manufacturerInfo.apply {
+            llCompanyName.visibility = View.VISIBLE
+            llManufacturer.visibility = View.VISIBLE
+
+            val displayName = manufacturerName?.capitalize()
+                ?: fragment.getString(R.string.placeholder_dash)
+            tvCompanyNameValue.text = displayName
+            tvManufacturerValue.text = displayName
+        }
+    }
+
+    // Ends the loading state of the card when a load brought no registration. Details from an
+    // earlier load are kept; only a card that is still empty gets the placeholders.
+    private fun finishWithoutDetails() {
+        fragment.binding.apply {
+            manufacturerInfo.apply {
+                rootContainer.visibility = View.VISIBLE
+
+                if (tvModelValue.text.isNullOrEmpty() && tvCompanyNameValue.text.isNullOrEmpty()) {
+                    showNameRows(null)
+                    tvModelValue.text = fragment.getString(R.string.details_placeholder)
+                }
+            }
+
+            FensarioHomeFragment.hideShimmer(shimmerManufacturerInfo)
+        }
+    }
 }
